The photo strip on another user's profile only works one way. When a reloaded profile has no photos, the strip animates down to zero height but stays VISIBLE, so the "already GONE" check never applies and later reloads run the collapse again. If a later reload brings photos back, the strip is filled but stays at zero height, so the photos never appear. The first time the profile is shown, a profile without photos gets an empty strip. The strip should always match whether the current profile has photos, in both directions.

The photo strip is set up in initPhotosPager when the profile is first shown, and then only touched again in onProfileReloaded. There, a profile with photos gets photosPager.onProfileLoaded(profile), and a profile without photos goes to hidePhotosPager. hidePhotosPager builds a ValueAnimator over a HeightEvaluator from photosPager.getMeasuredHeight() down to 0 and starts it. According to the comment, HeightEvaluator writes each step into the layout height. The guard before the animation skips it when the strip is already View.GONE.

Nothing in these lines ever sets the strip to GONE. After the animation the strip is still VISIBLE with a layout height of 0, so the guard never fires. On a second reload without photos, an animator from the measured height, which is now 0, down to 0 is built and started again. It is harmless but pointless, and it shows the guard is checking for a state the code never reaches.

The bigger problem is the way back. Take a strip whose layout height from the layout file is 240 px. A reload without photos shrinks it from 240 to 0. A later reload where the user has added photos goes down the hasPhotos branch and calls photosPager.onProfileLoaded(profile). The strip gets the new photos, but its layout height is still 0, so they are never seen. Nothing restores the height, because nothing ever recorded what it was.

The first display is inconsistent too. initPhotosPager always calls photosPager.onProfileLoaded(profile) and never looks at hasPhotos. A profile without photos therefore gets an empty strip when the profile is first shown, yet the same profile arriving through a reload gets a collapsed one. The comment in onProfileReloaded says the strip collapses "instead of showing an empty strip", which only holds for reloads.

What I want is one model for the strip: it is either shown at its own layout height or GONE, and every path moves it between those two states. To restore the height, I have to remember it. I will save photosPager.getLayoutParams().height the first time initPhotosPager runs for a view. I save the layout-params value, not the measured height, so a WRAP_CONTENT or MATCH_PARENT value in the layout comes back as the same constant rather than a pixel size frozen from one measurement.

A boolean records that the height was saved. If onProfileShown runs again on the same view after a collapse, it then does not overwrite the real height with 0. onDestroyView clears the flag, because the next view is inflated fresh from the layout and should be measured afresh.

I considered restoring by running the HeightEvaluator animation back up from 0. That needs a pixel target, and the measured height of a GONE view is not reliable. The height is WRAP_CONTENT in many layouts, and then there is no single number to animate to. Putting the saved layout height back directly is simpler and correct for every kind of layout value. The collapse keeps its animation, because that is the transition the screen already has. Showing happens without one.

The collapse animation also has to finish in the state the guard expects. I add an AnimatorListenerAdapter that sets the strip GONE in onAnimationEnd. A cancel still ends in onAnimationEnd, so I track cancellation in the listener, and a cancelled collapse does not hide the strip. This matters because showing the strip while a collapse is running must stop that collapse, or HeightEvaluator would keep shrinking the height just restored. I keep the running animator in a field. showPhotosPager and the no-animation collapse both cancel it through one helper before touching the strip. The helper clears the field before calling cancel, so the listener's identity check does not clear a newer animator.

hidePhotosPager gets two more checks. It skips when a collapse is already running, so two quick reloads without photos do not stack animators. When the measured height is 0 or less, there is nothing to animate, for example before the first layout pass, so it goes straight to GONE.

The listener captures the strip in a local final HorizontalPhotoList, not the field. onDestroyView sets photosPager to null, and an end callback arriving after that must not touch the field. onDestroyView also cancels the running animator before nulling photosPager, so the collapse does not outlive the view it animates. The local keeps the HorizontalPhotoList type that HeightEvaluator is already constructed with, so that call is unchanged.

initPhotosPager now ends with the same decision the reload makes: save the height if needed, load the profile into the strip as before, then show it when hasPhotos is true and collapse it without animation when it is false. Animating on first display would show a strip shrinking as the screen opens, which looks wrong. onProfileReloaded calls showPhotosPager before photosPager.onProfileLoaded in the photos branch, and I rewrite its comment to say the strip comes back. The comment on hidePhotosPager is also updated, since it now describes the GONE state at the end and the extra skip conditions.

With the new lines, the 240 px example goes like this. The first reload without photos animates from 240 to 0 and then sets the strip GONE. A second reload without photos sees GONE and does nothing. A reload with photos cancels nothing, because nothing is running, sets the layout height back to the saved 240, makes the strip VISIBLE and loads the photos. A profile first shown without photos starts GONE rather than empty, and a profile with photos looks exactly as it did before.

The new code needs android.animation.Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import, and android.view.ViewGroup for the layout params type. All of these are platform classes. HeightEvaluator and PhotosPagerItemListener still take the fragment as before. No public or protected member changes its signature, so subclasses and the place that creates the fragment are unaffected.

A test should pin several things on one fragment with a fixed-height strip. Reloading with no photos ends with the strip GONE. Reloading again with photos ends with it VISIBLE at the original layout height. A show during a running collapse leaves it VISIBLE and does not let a late end callback hide it. Showing a profile without photos for the first time gives a GONE strip. Destroying the view mid-collapse must not throw.

@@ -8,6 +8,8 @@
  */
 package com.galbeto.sdk.module.profile.a.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
      * is set.
      */
     private UserInfoFragment infoFragment;
+    /**
+     * Layout height of the photo strip as inflated, saved once per view so the strip can be
+     * restored after it was collapsed.
+     */
+    private int photosPagerLayoutHeight;
+    private boolean photosPagerLayoutHeightSaved;
+    /**
+     * The collapse animation of the photo strip while it runs, otherwise null.
+     */
+    private ValueAnimator photosPagerAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPhotosPagerAnimation();
         photosPager = null;
+        photosPagerLayoutHeightSaved = false;
         toolbar = null;
     }
 
@@ -150,7 +165,18 @@
         photosPager.scrollTo(getResources().getDimensionPixelOffset(DimenResIds.HHProfile_Photos_Pager_Divider));
         photosPager.setHorizontalPadding(getResources().getDimensionPixelOffset(DimenResIds.HHProfile_Photos_Pager_Divider));
         photosPager.setItemClickListener(new PhotosPagerItemListener(this));
+        if (!photosPagerLayoutHeightSaved) {
+            photosPagerLayoutHeight = photosPager.getLayoutParams().height;
+            photosPagerLayoutHeightSaved = true;
+        }
         photosPager.onProfileLoaded(profile);
+        // A profile without photos starts with the strip collapsed, without animation, just as a
+        // reload without photos ends.
+        if (profile.hasPhotos()) {
+            showPhotosPager();
+        } else {
+            collapsePhotosPager();
+        }
     }
 
     protected void bindLocation() {
@@ -170,9 +196,10 @@
     @Override
     protected void onProfileReloaded() {
         super.onProfileReloaded();
-        // With photos the strip reloads; without photos it collapses instead of showing an empty
-        // strip.
+        // With photos the strip is shown again at its layout height and reloads; without photos
+        // it collapses instead of showing an empty strip.
         if (profile.hasPhotos()) {
+            showPhotosPager();
             photosPager.onProfileLoaded(profile);
         } else {
             hidePhotosPager();
@@ -187,14 +214,66 @@
     }
 
     private void hidePhotosPager() {
-        // Skipped when the strip is already GONE. Otherwise it animates from its measured height
-        // to 0, for example 240 px down to 0, and HeightEvaluator writes each step into the layout
-        // height.
-        if (photosPager.getVisibility() != View.GONE) {
-            ValueAnimator heightAnim = ValueAnimator.ofObject(new HeightEvaluator(this, photosPager),
-                    photosPager.getMeasuredHeight(),
-                    0);
-            heightAnim.start();
+        // Skipped when the strip is already GONE or already collapsing. Otherwise it animates from
+        // its measured height to 0, for example 240 px down to 0, HeightEvaluator writes each step
+        // into the layout height, and the strip is set GONE once the animation finishes.
+        if (photosPager.getVisibility() == View.GONE || photosPagerAnimator != null) {
+            return;
+        }
+        int fromHeight = photosPager.getMeasuredHeight();
+        if (fromHeight <= 0) {
+            // Nothing to animate, for example before the first layout pass.
+            collapsePhotosPager();
+            return;
+        }
+        final HorizontalPhotoList pager = photosPager;
+        final ValueAnimator heightAnim = ValueAnimator.ofObject(new HeightEvaluator(this, pager),
+                fromHeight,
+                0);
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (photosPagerAnimator == heightAnim) {
+                    photosPagerAnimator = null;
+                }
+                // A cancelled collapse was interrupted by showing the strip again.
+                if (!cancelled) {
+                    pager.setVisibility(View.GONE);
+                }
+            }
+        });
+        photosPagerAnimator = heightAnim;
+        heightAnim.start();
+    }
+
+    private void collapsePhotosPager() {
+        cancelPhotosPagerAnimation();
+        photosPager.setVisibility(View.GONE);
+    }
+
+    private void showPhotosPager() {
+        // Stops a running collapse first so it cannot shrink the restored height again.
+        cancelPhotosPagerAnimation();
+        ViewGroup.LayoutParams params = photosPager.getLayoutParams();
+        if (params.height != photosPagerLayoutHeight) {
+            params.height = photosPagerLayoutHeight;
+            photosPager.setLayoutParams(params);
+        }
+        photosPager.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPhotosPagerAnimation() {
+        if (photosPagerAnimator != null) {
+            ValueAnimator running = photosPagerAnimator;
+            photosPagerAnimator = null;
+            running.cancel();
         }
     }
 
